The price tags on the right axis are not drawn reliably. The height of a tag's box depends on the text size and typeface left over from whatever was drawn before it, so a box can be too short or too tall for its own label, and identical tags can differ. The label also sits off-centre in the box, most clearly at the top edge of the chart or when the text has a descender. Every box should fit its own label, and the text should be vertically centred in it, including when the box is held at an edge.

The box height comes from labelLineHeight, which Utils.calcTextHeight measures with the shared mLimitLinePaint. At that moment the paint has only been prepared for the dashed line: stroke style, colour, stroke width and dash effect. The label's typeface and text size are set later, after drawPath. The measurement therefore uses whatever text settings the previous limit line, or the paint's initial state, left behind.

Suppose a label is 24 px tall at its own size, while the leftover text size measures it as 12 px. The box runs from pts[1] - 11 to pts[1] + 11, which is 22 px for 24 px of text, so the text cannot fit. If the label's own settings are applied first, the same label measures 24 and the box is 34 px tall. labelLineHeight probably also feeds the clamping that produces corrected, in which case the dashed line benefits from the right value near the edges too.

The second problem is the baseline. getTextHeight supplies half of top minus bottom, and subtracting that from the line's y only centres glyphs whose bounds end exactly on the baseline. Take a line width of 2, pts[1] at 300, and bounds with top -20 and bottom 4. labelLineHeight is 24, so the box spans 283 to 317. baseY is 300 - 1 + 12, which is 311, and the glyphs cover 291 to 315. That leaves 8 px above the text and only 2 px below it. The middle of those bounds is at -8, so a baseline at 308 puts the glyphs at 288 to 312, with 5 px on each side.

The edge limits make this worse, because realY1 adds half the line width where baseY subtracts it. With the content top at 0 and the same label held there, the box spans 0 to 34 and realY1 is 0 + 12 + 5 + 12 + 1, which is 30. The glyphs then reach from 10 to 34 and touch the bottom of the box. Taking the middle of the box, 17, and adding 8 gives a baseline of 25, so the glyphs cover 5 to 29 and the padding is even again.

For the measurement, I set the label's style, path effect, stroke width, typeface and text size before calcTextHeight runs, and prepare the paint for the line just before drawPath. Moving only the text size and typeface would be a smaller step, but the height would still be measured with a stroke style and a dash effect that the label is not drawn with, and those can probably influence the bounds. The label branch still has to restore style, effect, colour and stroke width, since the line setup overwrites them. Typeface and text size survive the line setup, so they need setting only once per limit line.

For the baseline, I compute it after the box has been clamped, as the middle of top and bottom minus labelBounds.exactCenterY(). The alternative is to correct realY1 and realY2, but that keeps a second set of edge rules that must agree with the box's own. Deriving the text position from the box means any clamping of the box carries over to the text. It also avoids the whole-number halving in getTextHeight. I leave that method as it is, because it is public and changing its result could affect other code.

The bounds have to be read inside the branch that has already checked labelString for null and for being empty, because the call needs its length. The paint is back in its label state by then, so the box height and the baseline come from the same settings. The comment at the top of the file says that renderLimitLines relies on getTextHeight, so it has to describe the new measuring order instead. The chart layout constructs CustomYAxisRenderer, and the constructor is unaffected.

A test should draw two limit lines with different text sizes, in both orders, and check that each box is its own text height plus 10. It should also check that the gaps above and below the glyphs are equal for a label with a descender, once in the middle of the content and once at each edge. Comparisons should allow for float rounding. With a line width of 2 and digits whose bounds end on the baseline, mid-chart text moves down by 1 px, which is the intended correction.

@@ -2,9 +2,9 @@
  * Extends the library's right-axis renderer to draw limit lines as price tags. Each tag is a
  * dashed line across the content area and, at its right end, a box filled with the line colour
  * that holds the white formatted label. Positions are clamped so the line, box and text stay
- * inside the content rect near the top and bottom edges. getTextHeight measures with the shared
- * limit-line paint, so it must run after that paint's text size and typeface are set for the
- * label, as renderLimitLines does.
+ * inside the content rect near the top and bottom edges. Labels are measured with the shared
+ * limit-line paint, so renderLimitLines gives that paint the label's style, typeface and text
+ * size before it measures. Callers of getTextHeight must do the same.
  */
 package com.sollefen.kline.view
 
@@ -60,14 +60,17 @@
             mLimitLineClippingRect.set(mViewPortHandler.contentRect)
             mLimitLineClippingRect.inset(0f, -limitLine.lineWidth)
             c.clipRect(mLimitLineClippingRect)
-            mLimitLinePaint.setStyle(Paint.Style.STROKE)
-            mLimitLinePaint.setColor(limitLine.textColor)
-            mLimitLinePaint.setStrokeWidth(limitLine.lineWidth)
-            mLimitLinePaint.setPathEffect(limitLine.dashPathEffect)
             pts[1] = limitLine.limit
             // Only pts[1] matters: it converts the price to a pixel y, while x stays fixed at 0.
             mTrans.pointValuesToPixel(pts)
             val labelString = NumberUtils.formatNumber(limitLine.label.toDouble())
+            // The paint is shared by all limit lines, so the label's own text settings must be in
+            // place before its height is measured.
+            mLimitLinePaint.setStyle(limitLine.textStyle)
+            mLimitLinePaint.setPathEffect(null)
+            mLimitLinePaint.setStrokeWidth(0.5f)
+            mLimitLinePaint.setTypeface(limitLine.typeface)
+            mLimitLinePaint.setTextSize(limitLine.textSize)
             val labelLineHeight: Float =
                 Utils.calcTextHeight(mLimitLinePaint, labelString).toFloat()
             // the label box keeps 10f of vertical padding around the text
@@ -86,15 +89,18 @@
             }
             limitLinePath.moveTo(mViewPortHandler.contentLeft(), corrected)
             limitLinePath.lineTo(mViewPortHandler.contentRight(), corrected)
+            mLimitLinePaint.setStyle(Paint.Style.STROKE)
+            mLimitLinePaint.setColor(limitLine.textColor)
+            mLimitLinePaint.setStrokeWidth(limitLine.lineWidth)
+            mLimitLinePaint.setPathEffect(limitLine.dashPathEffect)
             c.drawPath(limitLinePath, mLimitLinePaint)
             limitLinePath.reset()
             if (labelString != null && labelString != "") {
+                // Undo the line settings; typeface and text size are still those of the label.
                 mLimitLinePaint.setStyle(limitLine.textStyle)
                 mLimitLinePaint.setPathEffect(null)
                 mLimitLinePaint.setColor(Color.WHITE)
-                mLimitLinePaint.setTypeface(limitLine.typeface)
                 mLimitLinePaint.setStrokeWidth(0.5f)
-                mLimitLinePaint.setTextSize(limitLine.textSize)
                 val xOffset = Utils.convertDpToPixel(4f) + limitLine.xOffset
 
                 val textWidth = mLimitLinePaint.measureText(labelString)
@@ -107,12 +113,6 @@
                 val right = mViewPortHandler.contentRight()
                 var bottom = pts[1] + labelLineHeight / 2f + 10f / 2f
                 val labelX = mViewPortHandler.contentRight() - 10f
-                // getTextHeight is negative, so subtracting it moves the baseline down by half the
-                // text height and centres the glyphs on the line. For example, bounds top -20 and
-                // bottom 4 give -12, so the baseline is pts[1] - lineWidth/2 + 12.
-                var baseY: Float = pts[1] - limitLine.lineWidth / 2f - getTextHeight(labelString)
-                val realY1 = mViewPortHandler.contentTop() - getTextHeight(labelString) + 10f / 2f + labelLineHeight / 2f + limitLine.lineWidth / 2F
-                val realY2 = mViewPortHandler.contentBottom() - getTextHeight(labelString) - 10f / 2f - labelLineHeight / 2f - limitLine.lineWidth / 2F
                 val labelHeight = bottom - top
                 if (top < mViewPortHandler.contentTop()) {
                     top = mViewPortHandler.contentTop()
@@ -126,14 +126,11 @@
                 if (bottom < mViewPortHandler.contentTop() + labelHeight) {
                     bottom = mViewPortHandler.contentTop() + labelHeight
                 }
-                // The baseline is held between realY1 and realY2 so that the text follows the
-                // clamped box near the edges.
-                if (baseY < realY1) {
-                    baseY = realY1
-                }
-                if (baseY > realY2) {
-                    baseY = realY2
-                }
+                // The baseline is derived from the clamped box, so the text stays centred in it near
+                // the edges too. The bounds are relative to the baseline: for example, top -20 and
+                // bottom 4 have their centre at -8, so the baseline is 8 px below the box centre.
+                mLimitLinePaint.getTextBounds(labelString, 0, labelString.length, labelBounds)
+                val baseY = (top + bottom) / 2f - labelBounds.exactCenterY()
                 backgroundPaint.setColor(limitLine.lineColor)
                 c.drawRect(left, top, right, bottom, backgroundPaint)
                 // Text is right-aligned at contentRight - 10, which falls within the box's right
